Resuming a partly watched stream can lose the saved place. The position update that starts the resume seek also stores the position it was called with, which is still near the start, so leaving before the seek completes means starting over next time. The label and seek bar also show the start before they jump.

The stored progress should survive until playback reaches the resumed place, and the label and seek bar should show that place meanwhile. A seek that never arrives must not block saving or the display for more than a few seconds. Progress should not be stored while the stream length is zero.

The trouble is in the branch that handles position updates. While `activity.loading` is false and the stream length is above 10000 ms, it reads the saved position, calls `setTime` and sets `activity.loading` to true. The next block tests `if (activity.loading)`, so it runs in the same call. If more than 2000 ms have passed since `lastActionTime`, that block stores `currentTime`, which was measured before the seek.

Take a stream of 600,000 ms with a saved value of 15.0, which stands for 90,000 ms, and a first update of 300 ms. Today the label becomes "0:00", the seek bar goes to 300 and the player is told to go to 90,000. Then 300 / 600,000 * 100 = 0.05 is written under the same "played_" key. If the user leaves before a later save replaces it, the 15.0 is gone. `lastActionTime` is probably old enough on the first update of a screen for this to be the usual path.

With the new lines, the same update records 90,000 in `resumeTargetMs`. `isResuming(300)` is true because 300 is below 87,000, so the label shows "1:30", the seek bar goes to 90,000 and nothing is stored. If the next update is 88,500, the seek counts as arrived. The label shows "1:28" and, once the two-second interval allows it, 14.75 is stored.

The smallest alternative is to set `lastActionTime` to the current time when the seek starts. That only moves the bad write two seconds later, and a network stream can still be reporting old positions by then. Returning right after `setTime` has the same flaw, because the next update would store the early position instead. The save has to depend on where playback is, not only on how much time has passed.

I keep the wait in the updater rather than in the activity, since only the position update needs it. `VionPlayerActivity` creates one updater with id 6 and hands it to a single observer, so that instance sees each delivered value and private fields are enough. The header comment now states this requirement, because a caller that built a new updater for every update would lose the wait.

Arrival needs some tolerance. Players often seek to a key frame a little before the requested time, so an exact comparison could go on waiting after the seek has worked. I accept anything from 3000 ms before the target onwards. If the seek lands further back than that, normal playback soon carries the position into the range. For a target below 3000 ms every non-negative position counts as arrived, so there is no wait, and at most three seconds of progress are at stake.

The wait also needs an end. A stream may ignore the seek, or the user may drag the bar back to an earlier place while the seek is still running. In both cases the position can stay below the target for a long time. After 5000 ms `isResuming` gives up, clears the target and lets the real position be shown and stored again. Until then a backward drag is not reflected on screen, which I accept as the price of a bounded wait.

The timeout is checked only when a position update comes in. If playback is stalled and sends none, the label keeps the target until the next one. That seems right to me, since without an update there is no better position to show and nothing to store either.

A wait must not carry over to another stream. Whenever the branch runs with `activity.loading` false, it first sets `resumeTargetMs` back to `NO_RESUME`, and only a new `setTime` call sets it again. If the activity clears `loading` when it changes streams, which is probable but still has to be checked, an old target cannot appear on the new stream's seek bar.

The display has to move as well. At present the label and seek bar are set before the resume code runs, so they cannot know that a seek is about to start. I set them after it, through `showPosition`, with either the target or the reported position. When no seek is under way, the values are the same as today.

The position label and the duration label each contain the same hour, minute and second arithmetic. As I am replacing the position label's code anyway, I put that arithmetic into `formatTime` and use it for both. The two labels sit on the same overlay and should not drift apart in format. The results do not change: 3,725,000 ms still gives "1:02:05" and 125,000 ms still gives "2:05".

The save has a second way to spoil the stored progress. It handles a missing player by returning, but it divides by whatever length the player reports. With a position of 90,000 and a length of 0, the division yields Infinity, and that goes into the preferences as the percentage. The new lines write only when the length is above zero. `lastActionTime` still advances in that case, so the next attempt comes after the usual interval, just as it does after a save that threw.

The stored data keeps its form: the key is still "played_" followed by the play URL, and the value is still a float percentage. Progress saved earlier therefore stays readable. The two-second limit on saving stays too, and because `lastActionTime` is not touched during the wait, the first save after arrival is not delayed by it.

A test should use one updater with a stored 15.0 and a length of 600,000. An update of 300 must leave 15.0 in place and show "1:30", and a following 88,500 must show "1:28" and store 14.75. A second case keeps reporting small positions for more than 5000 ms and expects the real position to be shown and saved again. A third reports a length of 0 with `loading` already true and expects the stored value to be untouched.

@@ -4,7 +4,10 @@
  * one view: the duration label and seek bar maximum, the buffering spinner, the unlock button, the
  * error panel or the play/pause icon. The position update also resumes once from a saved
  * percentage, saves progress at most every two seconds and sets the quality badge once, using the
- * activity's loading, lastActionTime and urlResolved fields as shared state between calls.
+ * activity's loading, lastActionTime and urlResolved fields as shared state between calls. Until
+ * the player reaches the resumed position, or a few seconds pass, the screen shows the resume
+ * target and nothing is saved, so the saved percentage survives the seek. That wait is kept in
+ * this object, so one instance has to receive all position updates of a screen.
  */
 package app.player
 
@@ -24,6 +27,13 @@
     private val activity: VionPlayerActivity,
     private val actionId: Int
 ) : (Any?) -> Any {
+    // Position in milliseconds that a resume seek is heading for, or NO_RESUME when no seek is
+    // under way. Only the position update uses it.
+    private var resumeTargetMs = NO_RESUME
+
+    // System.currentTimeMillis() at the start of that seek, for giving up on one that never arrives.
+    private var resumeStartedAt = 0L
+
     override fun invoke(p1: Any?): Any {
         when (actionId) {
             0 -> {
@@ -31,17 +41,7 @@
                 val duration = p1 as Long
 
                 val binding = activity.binding.controlsHolder as PlaybackOverlayBinding
-                // Milliseconds become h:mm:ss, or m:ss under an hour: 3,725,000 ms gives 3725 s,
-                // that is 1 h, 2 min, 5 s and "1:02:05", while 125,000 ms gives "2:05".
-                val totalSeconds = duration / 1000L
-                val hours = totalSeconds / 3600L
-                val minutes = (totalSeconds % 3600L) / 60L
-                val seconds = totalSeconds % 60L
-                binding.durationText.text = if (hours > 0L) {
-                    String.format("%d:%02d:%02d", hours, minutes, seconds)
-                } else {
-                    String.format("%d:%02d", minutes, seconds)
-                }
+                binding.durationText.text = formatTime(duration)
 
                 val bindings = activity.binding.controlsHolder as PlaybackOverlayBinding
                 // The seek bar works in milliseconds. toInt keeps only the low 32 bits, so lengths
@@ -125,22 +125,13 @@
                     activity.isLocked.postValue(false)
                 }
 
-                val binding = activity.binding.controlsHolder as PlaybackOverlayBinding
-                val totalSeconds = currentTime / 1000L
-                val hours = totalSeconds / 3600L
-                val minutes = (totalSeconds % 3600L) / 60L
-                val seconds = totalSeconds % 60L
-                binding.channelText.text = if (hours > 0L) {
-                    String.format("%d:%02d:%02d", hours, minutes, seconds)
-                } else {
-                    String.format("%d:%02d", minutes, seconds)
-                }
-
-                val bindings = activity.binding.controlsHolder as PlaybackOverlayBinding
-                bindings.progressBar.progress = currentTime.toInt()
-
-                // Save position/resume logic
+                // Save position/resume logic. It runs before the label and seek bar are set, so a
+                // resume that starts here already decides what they show.
                 if (!activity.loading) {
+                    // No resume has been decided for the current stream yet, so a seek left over
+                    // from an earlier one no longer counts.
+                    resumeTargetMs = NO_RESUME
+
                     val duration = activity.mediaPlayer?.length ?: 0L
                     if (duration > 10000 && activity.playUrl != "0") {
                         val position = activity.prefs.getPlayedPosition(activity.playUrl)
@@ -151,30 +142,43 @@
                             if (player != null) {
                                 val time = (player.length * percentage).toLong()
                                 activity.mediaPlayer?.setTime(time)
+                                resumeTargetMs = time
+                                resumeStartedAt = System.currentTimeMillis()
                             }
                         }
 
+                        // The saving block below therefore runs in this same call, while
+                        // currentTime is still the position from before the seek.
                         activity.loading = true
                     }
                 }
+
+                val resuming = isResuming(currentTime)
+                showPosition(if (resuming) resumeTargetMs else currentTime)
 
                 if (activity.loading) {
                     val now = System.currentTimeMillis()
                     // Saves at most every 2000 ms: at 90,000 ms of 600,000 ms the stored value is
-                    // 15.0, under "played_" followed by the play URL.
-                    if (now - activity.lastActionTime > 2000) {
+                    // 15.0, under "played_" followed by the play URL. Nothing is saved during a
+                    // resume seek, because the early position would overwrite the percentage that
+                    // is being resumed.
+                    if (!resuming && now - activity.lastActionTime > 2000) {
                         try {
                             val duration =
                                 activity.mediaPlayer?.length ?: return Unit
-                            val percentage = currentTime.toDouble() / duration * 100
-                            val playUrl = activity.playUrl
-
-                            activity.prefs.prefs.edit { putFloat("played_$playUrl", percentage.toFloat()) }
-
+                            // Dividing by a length of 0 would store Infinity, which is no position
+                            // to resume from.
+                            if (duration > 0L) {
+                                val percentage = currentTime.toDouble() / duration * 100
+                                val playUrl = activity.playUrl
+
+                                activity.prefs.prefs.edit { putFloat("played_$playUrl", percentage.toFloat()) }
+                            }
                         } catch (_: Throwable) {
                             // ignore
                         }
-                        // Updated even when saving threw, so a failed save is tried again only
+                        // Updated even when saving threw or the length was not positive, so a
+                        // save that failed or was left out is tried again only
                         // after the next 2-second interval.
                         activity.lastActionTime = now
                     }
@@ -198,4 +202,57 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether a resume seek is still on its way, given the position just reported. The wait
+     * ends, and the target is cleared, once the position is close enough to the target or the
+     * seek has taken too long.
+     */
+    private fun isResuming(currentTime: Long): Boolean {
+        if (resumeTargetMs == NO_RESUME) {
+            return false
+        }
+
+        // For a target of 90,000 ms, 87,000 ms counts as arrived and 86,999 ms does not.
+        val arrived = currentTime >= resumeTargetMs - RESUME_TOLERANCE_MS
+        val timedOut = System.currentTimeMillis() - resumeStartedAt > RESUME_TIMEOUT_MS
+        if (arrived || timedOut) {
+            resumeTargetMs = NO_RESUME
+            return false
+        }
+        return true
+    }
+
+    /** Sets the position label and the seek bar, which works in milliseconds. */
+    private fun showPosition(positionMs: Long) {
+        val binding = activity.binding.controlsHolder as PlaybackOverlayBinding
+        binding.channelText.text = formatTime(positionMs)
+        binding.progressBar.progress = positionMs.toInt()
+    }
+
+    /**
+     * Milliseconds become h:mm:ss, or m:ss under an hour: 3,725,000 ms gives 3725 s, that is 1 h,
+     * 2 min, 5 s and "1:02:05", while 125,000 ms gives "2:05".
+     */
+    private fun formatTime(timeMs: Long): String {
+        val totalSeconds = timeMs / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = (totalSeconds % 3600L) / 60L
+        val seconds = totalSeconds % 60L
+        return if (hours > 0L) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+    }
+
+    private companion object {
+        const val NO_RESUME = -1L
+
+        // Seeks often land on a key frame a little before the requested time.
+        const val RESUME_TOLERANCE_MS = 3000L
+
+        // Longest time a seek may hold back saving and the real position.
+        const val RESUME_TIMEOUT_MS = 5000L
+    }
 }
